The icon, details and accessory setters of the event details row each repeat the same show-or-hide logic: when given null or empty text the view goes GONE, otherwise the text is set and the view becomes VISIBLE. These three copies can drift apart. For example, one setter might later stop clearing visibility, or start setting text before hiding. The row would then behave differently depending on which part is empty. The rule should live in one place so all three parts follow it the same way. Callers must see no change in behaviour or signatures.

Today each of `setAccessoryText`, `setDetailsText` and `setIconText` holds its own copy of a six-line if/else. The copy tests the incoming text with `TextUtils.isEmpty`. For empty or null input it calls `setVisibility(View.GONE)` on its view and leaves the old text in place. For anything else it calls `setText` and then `setVisibility(View.VISIBLE)`. The only differences between the copies are the field they touch (`mAccessoryTextView`, `mDetailsTextView`, `mIconView`) and the parameter name. That is the duplication I want to remove.

The need is about consistency, not a bug. The class comment promises that the icon, details and accessory setters all hide their view when given empty text, so unused parts take no space. The code repeats that promise three times instead of stating it once. The fragment that uses this row relies on the contract in both directions. It calls `setAccessoryText(null)` and `setIconText(null)` to collapse parts, and `setDetailsText(note)` with text that may or may not be empty. If a future tweak reached only one setter, the row would start to look different depending on which part was left empty.

I want one private static helper, `setTextOrHide(TextView view, CharSequence text)`, that holds the if/else exactly as it stands now. Each of the three setters then becomes a single call to it followed by its existing `return this;`. Making it static reflects that it touches only the view passed in and no instance state. Taking a `TextView` works for all three fields, because `IconTextView` is a `TextView` subclass. Its icon handling runs from inside its own `setText` override, so calling `setText` through a `TextView` reference still reaches that override. The icon glyph markup passed to `setIconText` is rendered exactly as before.

One alternative the code suggests is to have the setters call each other, or to route everything through a public setter keyed by view id. That would add API surface for no gain and would hide which view each setter touches. Another alternative is to widen `setIconText` to take `CharSequence` like the others. I am leaving its `String` parameter alone. A `String` passes straight into the `CharSequence` parameter of the helper, and changing a public signature is outside this refactor. `setTitleText` also stays as it is. Its javadoc says the title is set even when empty and never changes visibility, so it deliberately does not share the rule.

Edge cases keep their current behaviour. A null argument still goes through `TextUtils.isEmpty`, which treats null as empty. So `setAccessoryText(null)` still marks the accessory GONE without touching its text. An empty string behaves the same way. Whitespace such as a single space is not empty to `TextUtils.isEmpty`, so it is still shown and made VISIBLE. The ordering also holds: text is set before visibility becomes VISIBLE, just as now. In edit mode the fields are still null and every setter would still fail, as the comment in `initView` already warns. I am not changing that.

Two examples make this concrete. Take `setIconText("{md-link baseline}")`. Today the non-empty branch calls `mIconView.setText("{md-link baseline}")` and then `mIconView.setVisibility(View.VISIBLE)`. With the helper, `setTextOrHide(mIconView, "{md-link baseline}")` takes the same else branch and makes the same two calls in the same order. Take `setDetailsText("")`. Today it calls `mDetailsTextView.setVisibility(View.GONE)` and leaves whatever details text was there. With the helper it hits the GONE branch with `mDetailsTextView` and the old text is likewise untouched.

Nothing else in the file needs to move. The javadoc on `setAccessoryText` still holds word for word, since the accessory is marked GONE for null or empty text and shown for anything else. The class header comment is also still true. I will give the helper its own short javadoc. It states the rule once and notes that a hidden view keeps its previous text, which matters if a caller later reads it through one of the getters. The getters, the binding and the title setter stay as they are. Each setter keeps returning `this`, so chained calls continue to work.

A test should pin down the rule per part rather than per implementation. For each of the three setters, null and "" should leave the matching view GONE and keep its prior text. Non-empty input should set the text and leave the view VISIBLE. It should also check that a view hidden and then given text again becomes visible. Each setter should return the same instance. A check that `setTitleText("")` leaves the title view's visibility unchanged guards the one deliberate exception.

@@ -48,32 +48,17 @@
      * it and makes it visible again.
      */
     public EventDetailsItem setAccessoryText(CharSequence accessoryText) {
-        if (TextUtils.isEmpty(accessoryText)) {
-            mAccessoryTextView.setVisibility(View.GONE);
-        } else {
-            mAccessoryTextView.setText(accessoryText);
-            mAccessoryTextView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(mAccessoryTextView, accessoryText);
         return this;
     }
 
     public EventDetailsItem setDetailsText(CharSequence detailsText) {
-        if (TextUtils.isEmpty(detailsText)) {
-            mDetailsTextView.setVisibility(View.GONE);
-        } else {
-            mDetailsTextView.setText(detailsText);
-            mDetailsTextView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(mDetailsTextView, detailsText);
         return this;
     }
 
     public EventDetailsItem setIconText(String iconText) {
-        if (TextUtils.isEmpty(iconText)) {
-            mIconView.setVisibility(View.GONE);
-        } else {
-            mIconView.setText(iconText);
-            mIconView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(mIconView, iconText);
         return this;
     }
 
@@ -84,6 +69,19 @@
     public EventDetailsItem setTitleText(CharSequence titleText) {
         mTextView.setText(titleText);
         return this;
+    }
+
+    /**
+     * Shows the text in the view, or marks the view GONE when the text is null or empty so that it
+     * takes no space. A hidden view keeps its previous text until it is given new text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public IconTextView getAccessoryTextView() {
